The service screen can show the wrong results when requests overlap. Each time the shop list is reloaded for a new type or city, or the service list is reloaded, every earlier request that is still pending still delivers its answer when it arrives. Responses do not always arrive in the order the requests were sent, so an older answer can overwrite newer results. A late failure can also report an error over data that is already correct. Only the answer to the most recent request of each kind should reach the view. Older answers should be ignored quietly.

Right now the presenter sends its requests and trusts whatever comes back. `loadShops(type, city)` passes a fresh anonymous `ResultCallback` to `getShopRecommendList`. That callback calls `view.showShops(object)` on success and `view.onShopFailure(errorCode, errorMsg)` on error, with no check of whether this call is still the one the screen cares about. `loadServices()` works the same way: it calls `start()` to show the loading state, then the callback builds the icon-decorated list, prepends the local entry with id 99 and calls `view.showServices(data)`. It calls `view.onServiceFailure` on error.

The presenter is built with `new ShopPresenterImpl(this)` in the service fragment. That fragment probably calls `loadShops` again whenever the user switches category or city. Two calls in quick succession mean two requests in flight, and nothing forces them to finish in order. Suppose `loadShops("1", "A")` is sent first and `loadShops("2", "B")` right after. If B finishes first and A finishes second, the view first shows B's shops and is then overwritten with A's. The screen now lists shops for type 1 in city A while the user has selected type 2 in city B. The error path has the same flaw. If A fails after B has already succeeded, `onShopFailure` fires and the screen reports a failure even though it is showing good, current data.

The cause is that each callback knows nothing about how recent its request is. The fix is to give every request a sequence number when it is sent, remember the latest number per kind, and let a callback act only if its number is still the latest. I keep two counters, `serviceRequestSeq` and `shopRequestSeq`. Each load method increments its counter and captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onError` first compare the captured value with the current field. If they differ, a newer request of the same kind has been sent, and the callback returns without touching the view. The comparison goes into a small private `isStale` helper so that all four callbacks read the same way and the rule is stated in one place.

The code suggests another route: remember the last `type` and `city` and compare them with what the callback was created for. That fails when the same query is issued twice, for example as a refresh after a failure. Both callbacks would then look current, and the slower, older one would win. It also does nothing for `loadServices`, which takes no arguments. A cancellation hook on the request itself would be cleaner, but it would depend on what `ApiClient` returns from these calls, and this presenter ignores whatever they return. A counter needs nothing outside this class and covers both loaders.

Using a separate counter for each kind matters. A shop reload must not invalidate a pending service list, and the reverse is also true. The two lists feed different parts of the screen, so each is judged only against requests of its own kind. Because the check is equality and not "greater than", wrap-around after an enormous number of calls does no harm either.

Interaction with loading: `loadServices` calls `start()`, which calls `view.showLoading()`, on every call. Today the first answer to arrive, possibly a stale one, ends that state by delivering data. After the change, stale answers are dropped, so the loading state lasts until the newest request answers, which is what the user asked for last. `loadShops` does not call `start()` today, and I leave that as it is, since the task is only about which answers reach the view.

Threading is probably not a concern. These callbacks very likely come back on the main thread, the same thread the fragment calls the load methods from, so plain int fields are read and written on one thread and need neither `volatile` nor atomics. If `ApiClient` delivered on a background thread, the existing `view.*` calls would already be unsafe. So the counters add no new assumption.

With the new code, the example above plays out like this. `loadShops("1", "A")` takes sequence 1 and `loadShops("2", "B")` takes sequence 2. B answers first: its captured 2 equals `shopRequestSeq` of 2, so `showShops` runs with B's list. A answers later: its captured 1 differs from 2, so `isStale` returns true and the callback returns, and B's list stays on screen. If A had failed instead, `onShopFailure` would not be called for the same reason. In the ordinary case of a single call, the captured value always equals the field, so behaviour is exactly as before: same list, same prepended id-99 entry at index 0, same icons, same error codes and messages passed through.

A test should pin down four cases. Two overlapping `loadShops` calls answered in reverse order leave the view with the second result only. A stale error after a fresh success does not reach `onShopFailure`. The same holds for two `loadServices` calls. A single request still gets through unchanged on both the success and the error path. Nothing public changes: the constructor, `loadServices`, `loadShops` and `start` keep their signatures, so the fragment compiles and behaves as before whenever its calls do not overlap.

@@ -14,6 +14,10 @@
 
     private ShopContract.ShopView view;
 
+    // Sequence numbers of the latest requests; answers carrying an older number are stale
+    private int serviceRequestSeq;
+    private int shopRequestSeq;
+
     public ShopPresenterImpl(ShopContract.ShopView view) {
         this.view = view;
         view.attachView(this);
@@ -22,9 +26,14 @@
     @Override
     public void loadServices() {
         start();
+        final int requestSeq = ++serviceRequestSeq;
         ApiClient.getInstance().getShopServiceItemList(new ResultCallback<List<ShopListBean>>() {
             @Override
             public void onSuccess(List<ShopListBean> list, String msg) {
+                if (isStale(requestSeq, serviceRequestSeq)) {
+                    // A newer service request was sent; its answer decides what is shown
+                    return;
+                }
                 List<ShopListBean> data = new ArrayList<>();
                 ShopListBean bean;
                 for (int i = 0; i < list.size(); i++) {
@@ -60,6 +69,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, Throwable throwable) {
+                if (isStale(requestSeq, serviceRequestSeq)) {
+                    return;
+                }
                 view.onServiceFailure(errorCode, errorMsg);
             }
         });
@@ -67,17 +79,32 @@
 
     @Override
     public void loadShops(String type, String city) {
+        final int requestSeq = ++shopRequestSeq;
         ApiClient.getInstance().getShopRecommendList(type, city, new ResultCallback<List<ShopListBean>>() {
             @Override
             public void onSuccess(List<ShopListBean> object, String msg) {
+                if (isStale(requestSeq, shopRequestSeq)) {
+                    // The type or city changed (or a reload was issued) while this was pending
+                    return;
+                }
                 view.showShops(object);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, Throwable throwable) {
+                if (isStale(requestSeq, shopRequestSeq)) {
+                    return;
+                }
                 view.onShopFailure(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * A response is stale when a newer request of the same kind was issued after it.
+     */
+    private boolean isStale(int requestSeq, int latestSeq) {
+        return requestSeq != latestSeq;
     }
 
     @Override
